The dispatch tests only check each dispatch route once, so they cannot catch several plausible regressions. Nothing shows that every matching element gets a fresh handler instance, even though the file's own description promises that. Nothing shows that the type entry works without an element-name entry. Nothing shows that an empty dispatch map leaves the whole document with the document handler. Please add cases for these three behaviours. Also reduce the parse boilerplate the tests repeat, so new cases stay short and the existing assertions remain exactly as strict as today.

The test class drives `SAXDispatchHandler` through a shared static `dispatchMap` that `DocumentHandler.getDispatchMap` hands back. `PartHandler` builds a textual content model, `name(` on start and the element text plus `)` on end. `DocumentHandler` logs `name=model;` for every `endDispatch`. Two tests exist today. The first maps both `order` and `BusinessObject` to `PartHandler`, parses `DOC` and checks the log and the residual model `doc(other(t))`. The second maps `order` to a class that cannot be loaded and expects a `SelnoliaParserException` wrapping a `SelnoliaSAXException`.

The header comment claims that a dispatched element is handled by a new instance of the configured class, but no test can tell a new instance from a reused one. In `DOC` each key matches exactly once: one `order`, and one `item` carrying the type. A dispatch implementation that cached and reused a single `PartHandler` per key would pass the first test unchanged. `PartHandler.content` is never reset, so reuse would show up only when the same key matches twice. That is the first gap to close.

The second gap is independence of the two routes. The first test always has both entries present, so it cannot distinguish "item dispatches because of its type" from, say, an implementation that only consults the type after an element-name lookup has succeeded elsewhere, or one that dispatches the whole group once any entry exists. A case with only the `BusinessObject` entry pins the type route on its own. It also shows that `order` then falls back to the document handler together with its child `id`.

The third gap is the degenerate map. With `dispatchMap` cleared and nothing put back, nothing should be dispatched, `endDispatch` should never run, and every element should contribute to the document handler's model. That case guards against a dispatch lookup that misbehaves on a miss, and it documents the baseline the other tests deviate from. I use a document without any `type` attribute for it. Whether a `type='BusinessObject'` element with no matching entry is silently kept or rejected is a separate question, and I do not want this case to depend on it.

For the repeated case I add a `REPEATED_DOC` with two `order` elements whose ids are 7 and 8, followed by `other`. With the present lines this document is never parsed. With the new case, a per-element handler gives the log `order=order(id(7));order=order(id(8));`. A reused handler would instead log `order=order(id(7))order(id(8));` for the second dispatch, because its builder still holds the first model. So the assertion distinguishes the two precisely. The residual model stays `doc(other(t))`, because both orders leave the document handler.

For the type-only case I reuse `DOC` with just the `BusinessObject` entry. The expected log is `item=item(name(x));`. The document handler now sees `order`, `id` and `other`, so its model becomes `doc(order(id(7))other(t))`. That rests on the same assumption the existing first test already makes for `doc`: an element whose text lies only inside children yields an empty `getTextValue`, so `order` closes as `order(id(7))` just as `doc` closes as `doc(...)`. The empty-map case on `PLAIN_DOC`, which is `doc` with `order` and `other`, gives the same model string and an empty log. The two expectations agree with each other, which is a useful cross-check.

Each test currently repeats the construction of a `DocumentHandler`, a `SAXParser` and a `StringReader`. With three more tests that boilerplate would dominate. I add a small static `parse(String)` helper that builds a fresh `DocumentHandler`, parses the given XML into it and returns the handler. The first test uses it in place of its two setup lines. The failure test uses it in place of its inline parse. The failure test's `fail` call, its `catch` of `SelnoliaParserException`, and its checks on the cause type and on the exact message `SAX dispatch handler class not found for [order]` all stay as they are, so no assertion is loosened. The helper lets exceptions propagate, so the failure test still observes the same exception.

I considered a static instance counter on `PartHandler` to prove freshness directly. `DocumentHandler` extends `PartHandler`, though, so the counter would also count the document handler and need offsets, and it would add mutable static state beside the already shared map. Comparing the logged models is simpler and proves the behaviour that actually matters: dispatches do not leak content into each other. I also keep each new case clearing `dispatchMap` first. JUnit does not guarantee test order, and the map is static, so every test must set it up on its own.

The header comment says the map is "shared by both tests". With five tests that becomes false, so I change it to "all tests". The rest of the comment still holds. I add short Javadoc on the two new documents and the helper, in the style of the existing comments, and a comment in the repeated case explaining which wrong output a reused handler would produce. Nothing outside this test class refers to its members, and the existing names `dispatchMap`, `PartHandler`, `DocumentHandler` and `DOC` keep their meaning.

I leave some questions open on purpose. One is an element that matches by name and carries the type at the same time. Another is a configured element nested inside an element that is already dispatched. A third is the message text when a type-based handler class fails to load. Nothing in this file settles those, so asserting them would be guessing. The new cases stick to behaviour that the class description and the existing assertions already commit to.

@@ -2,7 +2,7 @@
  * Tests element dispatch in SAXDispatchHandler. An element named in the dispatch map, or with
  * type='BusinessObject', is expected to be handled by a new instance of the configured handler
  * class. That handler's content model reaches the document handler through endDispatch. The map is
- * a static field shared by both tests, so each test clears and refills it first.
+ * a static field shared by all tests, so each test clears and refills it first.
  */
 package com.selnolia.api.xml;
 
@@ -63,18 +63,62 @@
     static final String DOC = "<doc><order><id>7</id></order>"
             + "<item type='BusinessObject'><name>x</name></item><other>t</other></doc>";
 
+    /** Two elements under the same dispatch key; each is expected to get its own handler. */
+    static final String REPEATED_DOC = "<doc><order><id>7</id></order><order><id>8</id></order>"
+            + "<other>t</other></doc>";
+
+    /** No type attributes, so only element names decide whether anything is dispatched. */
+    static final String PLAIN_DOC = "<doc><order><id>7</id></order><other>t</other></doc>";
+
+    /** Parses xml with a fresh DocumentHandler over the current dispatch map and returns it. */
+    static DocumentHandler parse(String xml) throws Exception {
+        DocumentHandler handler = new DocumentHandler();
+        new SAXParser().parse(new StringReader(xml), handler);
+        return handler;
+    }
+
     @Test
     public void configuredElementsAndBusinessObjectsGoToNewHandlers() throws Exception {
         dispatchMap.clear();
         dispatchMap.put("order", new DispatchConfig(PartHandler.class.getName()));
         dispatchMap.put("BusinessObject", new DispatchConfig(PartHandler.class.getName()));
-        DocumentHandler handler = new DocumentHandler();
-        new SAXParser().parse(new StringReader(DOC), handler);
+        DocumentHandler handler = parse(DOC);
         // order matches by its element name and item by its type attribute, and each is logged
         // under its element name. other has no entry and stays with the document handler, whose
         // own model becomes doc(other(t)).
         assertEquals("order=order(id(7));item=item(name(x));", handler.dispatched.toString());
         assertEquals("doc(other(t))", handler.getContentModel());
+    }
+
+    @Test
+    public void eachDispatchedElementGetsItsOwnHandler() throws Exception {
+        dispatchMap.clear();
+        dispatchMap.put("order", new DispatchConfig(PartHandler.class.getName()));
+        DocumentHandler handler = parse(REPEATED_DOC);
+        // A reused PartHandler would keep appending to its content and end the second dispatch
+        // with order(id(7))order(id(8)); a new instance per element keeps the models apart.
+        assertEquals("order=order(id(7));order=order(id(8));", handler.dispatched.toString());
+        assertEquals("doc(other(t))", handler.getContentModel());
+    }
+
+    @Test
+    public void theTypeEntryAloneDispatchesOnlyElementsCarryingThatType() throws Exception {
+        dispatchMap.clear();
+        dispatchMap.put("BusinessObject", new DispatchConfig(PartHandler.class.getName()));
+        DocumentHandler handler = parse(DOC);
+        // Without an order entry, order and its id stay with the document handler; item is still
+        // dispatched through its type attribute.
+        assertEquals("item=item(name(x));", handler.dispatched.toString());
+        assertEquals("doc(order(id(7))other(t))", handler.getContentModel());
+    }
+
+    @Test
+    public void anEmptyMapLeavesEveryElementWithTheDocumentHandler() throws Exception {
+        dispatchMap.clear();
+        DocumentHandler handler = parse(PLAIN_DOC);
+        // Nothing matches, so endDispatch never runs and the whole document builds one model.
+        assertEquals("", handler.dispatched.toString());
+        assertEquals("doc(order(id(7))other(t))", handler.getContentModel());
     }
 
     @Test
@@ -84,7 +128,7 @@
         // parse is expected to end with a SelnoliaSAXException wrapped in SelnoliaParserException.
         dispatchMap.put("order", new DispatchConfig("com.selnolia.NoSuchHandler"));
         try {
-            new SAXParser().parse(new StringReader(DOC), new DocumentHandler());
+            parse(DOC);
             fail("parsed without a handler class");
         } catch (SelnoliaParserException expected) {
             assertTrue(expected.getCause() instanceof SelnoliaSAXException);
